The all-values constructor of ProductResourceInstance cannot set the override flag. Its Javadoc says "all values", but `override` always starts as false. A caller who wants an overriding instance must construct it and then call `setOverride(true)`. Callers should be able to supply `override` at construction time, and existing callers must keep working unchanged.

The class has a default constructor and a constructor documented as "Construct based on all values". That second constructor takes name, maxActive, properties, the memory settings, vmargs, javaProperties, environmentVariables, replyTimeout and module. It never touches the `override` field, so every instance built through it starts with `isOverride()` returning false. The comment is therefore inaccurate. Any code that builds an overriding resource instance needs a second statement, which is easy to forget and leaves the object half-configured in between.

I don't want to change the existing signature, because other code probably calls it and a new parameter would break those calls. Instead I add a second constructor with a boolean `override` placed right after `properties`, which matches the order in which the fields are declared. The existing constructor then delegates to it with `false`. That keeps one place where fields are assigned, so the two constructors cannot drift apart. Putting the boolean at the end, after `module`, would also work, but the field order reads more naturally and the parameter types differ enough to avoid overload ambiguity.

There are two edge cases. First, stageMetadatas, versionInfo and expirationInfo stay unset in both constructors, just as today, so `hasBeenUpdated()` still returns false for a freshly constructed instance. Second, `maxActive` keeps whatever value the caller passes. The existing constructor's Javadoc has to change, because it is no longer the "all values" one; it should say that override is left false.

Here is what changes for callers. A call like `new ProductResourceInstance("r", 2, props, 0, 0, null, null, null, 30, module)` gives `isOverride()` false both before and after this work. The new form `new ProductResourceInstance("r", 2, props, true, 0, 0, null, null, null, 30, module)` gives `isOverride()` true and `getReplyTimeout()` 30 with no extra setter call. A test should check that both constructors set every field the same way and differ only in `override`.

@@ -73,16 +73,29 @@
 	}
 
 	/**
-	 * Construct based on all values
+	 * Construct based on all values except override, which is left false
 	 */
 	public ProductResourceInstance(String name, int maxActive, Map<String, String> properties,
 								   int minimumMemory, int maximumMemory,
 								   String vmargs, Map<String, String> javaProperties, Map<String, String> environmentVariables,
 								   int replyTimeout, ProductResourceModule module) {
 
+		this(name, maxActive, properties, false, minimumMemory, maximumMemory, vmargs,
+				javaProperties, environmentVariables, replyTimeout, module);
+	}
+
+	/**
+	 * Construct based on all values
+	 */
+	public ProductResourceInstance(String name, int maxActive, Map<String, String> properties, boolean override,
+								   int minimumMemory, int maximumMemory,
+								   String vmargs, Map<String, String> javaProperties, Map<String, String> environmentVariables,
+								   int replyTimeout, ProductResourceModule module) {
+
 		this.name = name;
 		this.maxActive = maxActive;
 		this.properties = properties;
+		this.override = override;
 		this.minimumMemory = minimumMemory;
 		this.maximumMemory = maximumMemory;
 		this.vmargs = vmargs;
